Choosing the configurable encoder has no effect on the stream. `build()` installs the encoder as the pipeline source and then immediately installs a camera source over it, because `sourceType` always holds 1 or 2. The encoder bound to the publisher is created and thrown away, and the pipeline streams from the camera preview instead. The same overwrite also replaces the default source on every build.

`build()` should install exactly one source. When both the configurable encoder and the camera encoder source are requested, the choice made last should win. The default configuration must keep producing the camera preview source.

Today `build()` picks a source in two steps. A first switch on `encoderType` calls `pipeline.setSource` with a `DefaultSource` for 3 or a `VideoEncoder` for 5. A second switch on `sourceType` then calls `pipeline.setSource` again, with a `CameraEncoderSource` for 1 or a `CameraPreviewSource` for 2. The comment above the second switch even says it runs after the encoder switch and issues a second `setSource` call.

`sourceType` starts at 2, and the only setter that touches it sets it to 1. So the second switch always matches a case, and its source always replaces whatever the first switch installed. The whole encoder switch is therefore dead in effect. `DefaultSource` is built and discarded on every build. `useConfigurableEncoder()` only changes which object gets discarded.

Take a caller that calls `setPublisher(p)`, `useConfigurableEncoder()` and `build()`. Today the fields are encoderType 5 and sourceType 2. A `VideoEncoder(p)` is installed, possibly given preferences, and then replaced by `CameraPreviewSource(camera)`. The returned pipeline streams from the camera preview and the publisher-bound encoder goes nowhere. The rtmp publisher builds its pipeline through this singleton, so a configurable-encoder setup there probably never reaches the encoder either. That is the bug: a documented option silently does nothing.

What I want is one source per pipeline, chosen by a clear rule. The configurable encoder is itself a source, so if it was chosen it should be the pipeline's source and `sourceType` should not be consulted. Otherwise `sourceType` picks the camera source as it does now. `DefaultSource` stays as the fallback for a `sourceType` that matches neither case. No setter can produce such a value today, but keeping the class in the selection is better than deleting it.

There is still the question of both choices being made. `useCameraEncoderSource()` and `useConfigurableEncoder()` ask for two different sources, and a fixed precedence would make one of them silently lose. Chained setters read naturally as "the last call wins", so I make the setters enforce that. `useCameraEncoderSource()` also sets `encoderType` back to 3, which takes the configurable encoder out of play. `useConfigurableEncoder()` keeps only setting `encoderType` to 5, and `build()` lets that win. Whichever of the two was called last decides.

This needs no new field and no change to the values stored in `encoderType` or `sourceType`. That matters because `clone()` copies both fields as they are. A cloned config therefore builds the same kind of source as its original, except that camera and publisher are not carried over, as before.

An alternative is to keep the two switches and simply reorder them, so the encoder switch runs second. That would still make two `setSource` calls on every build. It would also make `DefaultSource` (case 3) overwrite the camera source in the default configuration, which breaks the defaults. Another option is to drop the `encoderType` switch and fold the encoder into `sourceType` as a third value. That would change what `clone()` copies and what the existing setters mean. The smaller, safer move is to keep both fields and select once.

To keep `build()` readable I move the selection into a private helper, `installSource( pipeline )`. It returns early after installing the `VideoEncoder` and otherwise falls through to the `sourceType` switch with a `default` branch for `DefaultSource`. The helper keeps the existing details. The encoder and the camera encoder source get shared preferences only when a context has been set. The encoder gets them after `setSource`, and the camera encoder source before, as today. The sender configuration after it is untouched: video on port 5006 with format and retry count, then `VideoSender.init()`, then audio on port 5004.

Now the examples under the new lines. The default singleton, encoderType 3 and sourceType 2, skips the encoder branch and installs `CameraPreviewSource(camera)` once. That is the same final source as before, without the throwaway `DefaultSource`. With `useConfigurableEncoder()` alone, encoderType is 5 and sourceType stays 2; the pipeline gets `VideoEncoder(publisher)` and nothing replaces it. With `useConfigurableEncoder().useCameraEncoderSource()`, the second call leaves encoderType 3 and sourceType 1, so the pipeline gets `CameraEncoderSource(camera, publisher)`. That was also the final source before. With the calls in the other order, encoderType ends at 5 and the encoder wins, where before the camera encoder source did.

The only visible change for callers is which source ends up installed when the configurable encoder is chosen. A caller that used `useConfigurableEncoder()` now gets the encoder rather than a camera preview. Whether `getVideoSender()` and `getAudioSender()` return senders probably depends on the installed source, so those callers may now see different senders configured. That is the point of the option. Callers that never chose the encoder see the same final source as before.

Comments have to follow the code. The file header says build installs a source chosen by `encoderType` "followed by" one chosen by `sourceType`, which becomes false. The field comments call 3 a "default source", but 3 now means no encoder, with the source following `sourceType`. The comments on the removed switches go with them. The setters get short comments on the last-call-wins rule, since that rule is something callers rely on.

Edge cases follow from the above. A `null` camera still reaches the camera sources as before, and a `null` publisher still reaches `VideoEncoder` and `CameraEncoderSource`; I add no guards. Because this is a process-wide singleton, a `useConfigurableEncoder()` call sticks until `useCameraEncoderSource()` resets it. That matches how every other setting on the singleton behaves.

A test should pin down four things. The default build installs a `CameraPreviewSource`. `useConfigurableEncoder()` alone yields a `VideoEncoder` as the pipeline's source. Each of the two call orders yields the source of the last call. A clone builds the same kind of source as its original. If the pipeline exposes a way to count or observe `setSource` calls, the test should also assert there is exactly one per build.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds streaming settings set through chained setters, each returning
- * this. build() creates a MediaPipeline and sets its listener. It then installs a source chosen by
- * encoderType, followed by one chosen by sourceType. Finally it configures whichever video and
- * audio senders the pipeline exposes, using fixed ports 5006 and 5004.
+ * this. build() creates a MediaPipeline and sets its listener. It then installs exactly one source:
+ * the configurable encoder when it was chosen, otherwise the camera source chosen by sourceType.
+ * Between useConfigurableEncoder and useCameraEncoderSource, the one called last decides. Finally
+ * it configures whichever video and audio senders the pipeline exposes, using fixed ports 5006 and
+ * 5004.
  */
 package com.le.share.streaming;
 
@@ -17,9 +19,9 @@
 	private VideoFormat     videoFormat = VideoFormat.DEFAULT;
 	private Profile       profile= Profile.DEFAULT;
 	private Context      context;
-	// 1: camera encoder source, 2: camera preview source
+	// 1: camera encoder source, 2: camera preview source; only used while encoderType is not 5
 	private int          sourceType = 2;
-	// 3: default source, 5: configurable encoder
+	// 3: no encoder, the source follows sourceType; 5: configurable encoder, installed as the source
 	private int          encoderType = 3;
 	private Camera       camera;
 	private int          bufferSize = 64;
@@ -61,26 +63,52 @@
 		
 		pipeline.setListener( listener );
 		
-        switch ( encoderType )
-        {
-        // Case 3 installs a DefaultSource. Case 5 installs a VideoEncoder bound to the publisher,
-        // and gives it shared preferences only when a context has been set.
-        case 3:
-        	pipeline.setSource( new DefaultSource() );
-        	break;
-        	
-        case 5:
-        	VideoEncoder encoder = new VideoEncoder( publisher );
-        	pipeline.setSource( encoder );
-        	
-        	if ( context != null )
-        		encoder.setPreferences( PreferenceManager.getDefaultSharedPreferences( context ) );
-        	
-        	break;
-        }
-		
-		// Runs after the encoder switch, so a second setSource call follows the first. With the
-		// default sourceType of 2, a CameraPreviewSource on the configured camera is installed.
+		// Exactly one source is installed; installSource decides which one.
+		installSource( pipeline );
+		
+		if ( pipeline.getVideoSender() != null )
+		{
+			VideoSender videoSender = pipeline.getVideoSender();
+			
+			videoSender.setVideoFormat( this.videoFormat );
+			videoSender.setRetryCount( this.retryCount );
+			videoSender.setPort( 5006 );
+			
+			// The static init is called only after format, retry count and port are set on the
+			// sender.
+			VideoSender.init();
+		}
+		
+		if ( pipeline.getAudioSender() != null )
+		{
+			AudioSender audioSender = pipeline.getAudioSender();
+			audioSender.setProfile( this.profile );
+			audioSender.setPort( 5004 );
+		}
+		
+		return pipeline;
+	}
+
+	/**
+	 * Installs a single source on the pipeline. When the configurable encoder was chosen
+	 * (encoderType 5), a VideoEncoder bound to the publisher is the source and sourceType is not
+	 * consulted. Otherwise sourceType picks the camera source; with the default sourceType of 2, a
+	 * CameraPreviewSource on the configured camera is installed. A sourceType matching no case
+	 * falls back to a DefaultSource. Shared preferences are given only when a context has been set.
+	 */
+	private void installSource( MediaPipeline pipeline )
+	{
+		if ( encoderType == 5 )
+		{
+			VideoEncoder encoder = new VideoEncoder( publisher );
+			pipeline.setSource( encoder );
+			
+			if ( context != null )
+				encoder.setPreferences( PreferenceManager.getDefaultSharedPreferences( context ) );
+			
+			return;
+		}
+		
 		switch ( sourceType )
 		{
 		case 1:
@@ -93,29 +121,11 @@
 		case 2:
 			pipeline.setSource( new CameraPreviewSource( camera ) );
 			break;
-		}
-		
-		if ( pipeline.getVideoSender() != null )
-		{
-			VideoSender videoSender = pipeline.getVideoSender();
-			
-			videoSender.setVideoFormat( this.videoFormat );
-			videoSender.setRetryCount( this.retryCount );
-			videoSender.setPort( 5006 );
-			
-			// The static init is called only after format, retry count and port are set on the
-			// sender.
-			VideoSender.init();
-		}
-		
-		if ( pipeline.getAudioSender() != null )
-		{
-			AudioSender audioSender = pipeline.getAudioSender();
-			audioSender.setProfile( this.profile );
-			audioSender.setPort( 5004 );
-		}
-		
-		return pipeline;
+			
+		default:
+			pipeline.setSource( new DefaultSource() );
+			break;
+		}
 	}
 
 	public final StreamConfig setContext( Context context )
@@ -124,6 +134,10 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the configurable encoder the pipeline's source. It wins over useCameraEncoderSource
+	 * unless that is called afterwards.
+	 */
 	public final StreamConfig useConfigurableEncoder()
 	{
 		this.encoderType = 5;
@@ -142,7 +156,9 @@
 	
 	public final StreamConfig useCameraEncoderSource()
 	{
+		// Also drops a configurable encoder chosen earlier, so the call made last decides the source.
 		this.sourceType = 1;
+		this.encoderType = 3;
 		
 		return this;
 	}
